The sample quiz player screen always sends the choice question, so the type 401 question kept beside it can never be opened. The answer stored with that question names a different question id, so showing the two together would be wrong as well. The screen should accept an integer intent extra, question_type: 401 opens the type 401 question, and anything else, or no extra, opens the choice question with its answer exactly as today. An answer recorded for another question must not be handed to the player; in that case the event goes out without user_answer.

Today afterCreate puts QTI_QUESTION under question and QTI_USER_ANSWER under user_answer, with no condition anywhere. Whatever intent starts the screen, the show_quiz_player_view event carries the type 201 choice question. The class also holds PARTICLE_QUESTION, whose JSON says type 401, and PARTICLE_USER_ANSWER, but afterCreate consults neither of them. The sample therefore covers half of what it has material for, and the only way to try the other half is to change the source by hand.

Doing exactly that by hand exposes a second fault. PARTICLE_QUESTION has the id e95628b0-066d-4d55-9920-56b7e572e484, while PARTICLE_USER_ANSWER has the question_id 6b6aec60-5bd6-4d82-9789-5098ee318078. The contents disagree too: the question's title asks for options to be put in order, whereas the answer records links between pairs of images. Swapping both constants in would give the player a response to some other task. So reaching the second question and refusing a foreign answer belong to the same repair.

For the selection I read an integer extra from the launching intent, named question_type, and compare it with 401. The numbers are the ones the question JSON already uses in its type field, so a caller needs no second vocabulary. I expose the extra's name as a public constant because other activities have to use it, and keep the two type values private. The alternative of sending two events, one per question, does not fit: there is a single fl_container, and two players would probably compete for it.

The default matters most for compatibility. MainSampleTestActivity starts this screen with an intent built from just a context and the class, and that must keep opening the choice sample. With no extra, getIntExtra returns 201, which is not 401, so the choice pair is selected. An unknown number such as 999 lands in the same branch. I prefer that to an error, since a sample screen with a sensible default is more useful than one that refuses to open.

For the answer I considered rewriting question_id inside PARTICLE_USER_ANSWER so that the ids agree. That would only hide the mismatch, because the recorded response would still describe links between images that the ordering question does not ask for. I also considered simply never sending an answer for type 401. That works for the present literals, but it hardwires a fact about the data into the control flow, and someone who later stores a genuine answer would have to remember to undo it. Comparing the ids lets the data decide: a matching answer is passed, any other is left out.

The comparison needs care about which fields it reads. An answer document has its own top-level id, e20e4b8b-dea5-428e-8c74-7f4e244158cc for the choice answer's neighbour-level record, and that is not the question's id; the right field is question_id. So isAnswerTo takes id from the question and question_id from the answer, using the platform's org.json classes. The strings that go into the map are still the untouched literals, not re-serialised objects, so the receiver gets the same text for the choice sample as before.

Two inputs show the difference. With a plain intent, the present code sends QTI_QUESTION and QTI_USER_ANSWER; the new code selects the same two, finds 07e28441-a802-49de-9a17-ab88f925bb37 on both sides, and sends the same three keys. With question_type set to 401, the present code ignores the extra and still sends the choice pair. The new code selects PARTICLE_QUESTION, finds that e95628b0-066d-4d55-9920-56b7e572e484 and 6b6aec60-5bd6-4d82-9789-5098ee318078 differ, and sends only question and fl_container.

Parsing brings a checked JSONException. Both documents are compiled-in constants, so a failure can only mean that a literal has been damaged, and I turn it into an IllegalStateException with the cause attached rather than quietly dropping the answer. I leave the key out of the map instead of storing null under it, which states plainly that there is no answer. Whether the receiver of show_quiz_player_view copes with an absent user_answer still has to be checked; it probably does, since an unanswered question is an ordinary state for a player.

Several comments stop being true and have to follow: the header says the JSON is never parsed and that three keys are always filled, and the remarks in afterCreate say malformed text is not caught. A test should capture the event's map and pin down three cases: no extra gives the choice question with its answer, 401 gives the type 401 question with no user_answer key, and an unrecognised number behaves like no extra. In each case fl_container should still be this activity's own view.

@@ -1,9 +1,10 @@
 /*
  * Shows a sample quiz player view by packing a canned question, a canned learner answer and a
  * container view into a map and firing it as an app event once the activity is created. The only
- * flow is afterCreate: run the base setup, look up the container, fill the map under three fixed
- * keys, then trigger the event, so nothing is rendered by this class directly. The JSON constants
- * are plain string literals that are never parsed here. The choice question and its answer carry
+ * flow is afterCreate: run the base setup, pick the question the launching intent asks for, fill
+ * the map, then trigger the event, so nothing is rendered by this class directly. The JSON
+ * constants are plain string literals, parsed here only to check that an answer belongs to the
+ * question it would be sent with. The choice question and its answer carry
  * the same question id. Two more literals describe a question of another type and an answer for
  * that kind of task.
  */
@@ -16,11 +17,24 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Leans on the base activity for its lifecycle hooks and only supplies a layout id and an extended
  * afterCreate.
  */
 public class MainSampleQuizPlayerViewActivity extends MainBaseCompatActivity {
+
+    /**
+     * Optional int extra naming the type of the sample question to show: 401 for the particle
+     * question. Any other value, or no extra, shows the choice question.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "question_type";
+
+    // Same numbers as the "type" field of the question literals below.
+    private static final int TYPE_CHOICE = 201;
+    private static final int TYPE_PARTICLE = 401;
 
     private static final String QTI_QUESTION = "{\"@class\":\"com.nd.elearning.sdk.resource.gateway.v2.bean.question.QuestionVo\",\"id\":\"07e28441-a802-49de-9a17-ab88f925bb37\",\"type\":201,\"content\":{\"identifier\":\"07e28441-a802-49de-9a17-ab88f925bb37\",\"title\":\"\",\"adaptive\":false,\"time_dependent\":false,\"responses\":[{\"identifier\":\"RESPONSE_1-1\",\"cardinality\":\"single\",\"base_type\":\"identifier\",\"sequence\":\"1-1\",\"corrects\":[\"B\"]}],\"items\":[{\"type\":\"choice\",\"raw\":false,\"response_identifier\":\"RESPONSE_1-1\",\"prompt\":\"<p><strong>test</strong><u>1+1=?</u></p>\",\"shuffle\":false,\"choices\":[{\"identifier\":\"A\",\"fixed\":false,\"text\":\"<p>1</p>\",\"group_id\":\"\",\"correct\":false,\"match_max\":1},{\"identifier\":\"B\",\"fixed\":false,\"text\":\"<p>2</p>\",\"group_id\":\"\",\"correct\":false,\"match_max\":1},{\"identifier\":\"C\",\"fixed\":false,\"text\":\"<p>3</p>\",\"group_id\":\"\",\"correct\":false,\"match_max\":1},{\"identifier\":\"D\",\"fixed\":true,\"text\":\"<p>4</p>\",\"group_id\":\"\",\"correct\":false,\"match_max\":1}],\"object\":{\"type\":\"image/png\",\"width\":\"1000\",\"height\":\"600\",\"params\":{}},\"gap_imgs\":[],\"associable_hotspots\":[],\"min_choices\":0,\"max_choices\":1,\"rows\":1,\"columns\":1,\"children\":[],\"multiple\":false}],\"feedbacks\":[{\"identifier\":\"showHint\",\"show_hide\":\"show\",\"content\":\"<p>zje这个是提示</p>\",\"sequence\":\"1\",\"outcome_identifier\":\"FEEDBACK\"},{\"identifier\":\"showAnswer\",\"show_hide\":\"show\",\"content\":\"<p>接口。。打击纠结。。。接口123TEESjhsjhdh</p>\",\"sequence\":\"1\",\"outcome_identifier\":\"FEEDBACK\"}],\"preview\":{\"question_big\":\"${ref-path}/prepub_content_edu_product/esp/questions/ed9f98b5-0932-455d-8d4e-fb0f0e03f6d8.pkg/mainbig.xml.jpg\",\"question_small\":\"${ref-path}/prepub_content_edu_product/esp/questions/ed9f98b5-0932-455d-8d4e-fb0f0e03f6d8.pkg/mainbig.xml.jpg\"}}}";
 
@@ -36,7 +50,7 @@
     /**
      * Question of type 401 whose content has no items of its own, only a title, preview image
      * paths and a location pointing at a main.xml inside a courseware package, so its body is not
-     * in this string.
+     * in this string. Shown when the launching intent asks for type 401.
      */
     private static final String PARTICLE_QUESTION = "{\"@class\":\"com.nd.elearning.sdk.resource.gateway.v2.bean.question.QuestionVo\",\"id\":\"e95628b0-066d-4d55-9920-56b7e572e484\",\"type\":401,\"content\":{\"title\":\"请根据所给的信息对下列选项进行排序\",\"preview\":{\"coursewareobjects_big\":\"${ref-path}/prepub_content_edu/esp/coursewareobjects/e95628b0-066d-4d55-9920-56b7e572e484.pkg/mainbig.xml.jpg?v=1535349762511\",\"coursewareobjects_small\":\"${ref-path}/prepub_content_edu/esp/coursewareobjects/e95628b0-066d-4d55-9920-56b7e572e484.pkg/mainbig.xml.jpg?v=1535349762511\"},\"location\":\"http://cs.example/v0.1//static/prepub_content_edu/App/59dcfc8c-f329-41bf-94f8-89daf2aa8025/coursewareobjects/e95628b0-066d-4d55-9920-56b7e572e484.pkg/main.xml\",\"identifier\":\"e95628b0-066d-4d55-9920-56b7e572e484\"}}";
 
@@ -46,7 +60,8 @@
      * p4-p5, a user_response list of three links p0-p3, p1-p4 and p2-p5, each with result false,
      * and a linkState grid of 4 rows by 6 columns with six placed pieces. RESPONSE_1-1 repeats
      * those user pairs as strings such as "p0 p3", with state FAILED because none of them matches
-     * a correct pair.
+     * a correct pair. Its question_id is not the id of PARTICLE_QUESTION, so it is not sent along
+     * with that question.
      */
     private static final String PARTICLE_USER_ANSWER = "{\"id\":\"f56342a7-56c3-4dbd-828c-962b5953c9f3\",\"user_paper_answer_id\":\"4b4a9bc4-8654-4aad-8367-5ffab761b2a1\",\"session_id\":\"14b31b10-6d2a-4348-9784-f98bd51ef723\",\"user_id\":10005074,\"paper_id\":\"007206bc-329f-4575-b70e-3ac99ab084b6\",\"question_id\":\"6b6aec60-5bd6-4d82-9789-5098ee318078\",\"cost_seconds\":23,\"answer\":null,\"attachments\":[],\"subs\":[{\"answer\":\"{\\\"questionId\\\":\\\"6b6aec60-5bd6-4d82-9789-5098ee318078\\\",\\\"answerState\\\":\\\"COMPLETE\\\",\\\"answer\\\":{\\\"answer_result\\\":false,\\\"correct_response\\\":{\\\"p0\\\":\\\"p1\\\",\\\"p2\\\":\\\"p3\\\",\\\"p4\\\":\\\"p5\\\"},\\\"user_response\\\":[{\\\"isStudentClick\\\":true,\\\"result\\\":false,\\\"source\\\":{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://cs.example/v0.1/static/prepub_content_edu/esp/assets/5ecb713d-b28a-4bbb-9c28-a3e0f773038e.pkg/transcode/2776b92d136a5e07648f93e15e9fd4e7.jpg?size=960\\\",\\\"id\\\":\\\"p0\\\"},\\\"target\\\":{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://cs.example/v0.1/static/prepub_content_edu/esp/assets/858025a2-3313-4c45-93be-a42b2d315b40.pkg/transcode/701548054cea3f553dfe59086cd61b42.jpg?size=960\\\",\\\"id\\\":\\\"p3\\\"},\\\"time\\\":0},{\\\"isStudentClick\\\":true,\\\"result\\\":false,\\\"source\\\":{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://cs.example/v0.1/static/prepub_content_edu/esp/assets/5ecb713d-b28a-4bbb-9c28-a3e0f773038e.pkg/transcode/2776b92d136a5e07648f93e15e9fd4e7.jpg?size=960\\\",\\\"id\\\":\\\"p1\\\"},\\\"target\\\":{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://cs.example/v0.1/static/prepub_content_edu/esp/assets/7682c195-262a-49fc-86ff-aa5d2970e4e5.pkg/transcode/87d07f90f10c40ed8075f45c042fe6f6.jpg?size=960\\\",\\\"id\\\":\\\"p4\\\"},\\\"time\\\":0},{\\\"isStudentClick\\\":true,\\\"result\\\":false,\\\"source\\\":{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://cs.example/v0.1/static/prepub_content_edu/esp/assets/858025a2-3313-4c45-93be-a42b2d315b40.pkg/transcode/701548054cea3f553dfe59086cd61b42.jpg?size=960\\\",\\\"id\\\":\\\"p2\\\"},\\\"target\\\":{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://cs.example/v0.1/static/prepub_content_edu/esp/assets/7682c195-262a-49fc-86ff-aa5d2970e4e5.pkg/transcode/87d07f90f10c40ed8075f45c042fe6f6.jpg?size=960\\\",\\\"id\\\":\\\"p5\\\"},\\\"time\\\":0}],\\\"linkState\\\":{\\\"row\\\":4,\\\"column\\\":6,\\\"currentMatrix\\\":[[{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null}],[{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null}],[{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null}],[{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null}]],\\\"sealMatrix\\\":[{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://cs.example/v0.1/static/prepub_content_edu/esp/assets/5ecb713d-b28a-4bbb-9c28-a3e0f773038e.pkg/transcode/2776b92d136a5e07648f93e15e9fd4e7.jpg?size=960\\\",\\\"id\\\":\\\"p0\\\",\\\"x\\\":1,\\\"y\\\":1,\\\"locked\\\":false},{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://cs.example/v0.1/static/prepub_content_edu/esp/assets/5ecb713d-b28a-4bbb-9c28-a3e0f773038e.pkg/transcode/2776b92d136a5e07648f93e15e9fd4e7.jpg?size=960\\\",\\\"id\\\":\\\"p1\\\",\\\"x\\\":2,\\\"y\\\":3,\\\"locked\\\":false},{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://cs.example/v0.1/static/prepub_content_edu/esp/assets/858025a2-3313-4c45-93be-a42b2d315b40.pkg/transcode/701548054cea3f553dfe59086cd61b42.jpg?size=960\\\",\\\"id\\\":\\\"p2\\\",\\\"x\\\":2,\\\"y\\\":4,\\\"locked\\\":false},{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://cs.example/v0.1/static/prepub_content_edu/esp/assets/858025a2-3313-4c45-93be-a42b2d315b40.pkg/transcode/701548054cea3f553dfe59086cd61b42.jpg?size=960\\\",\\\"id\\\":\\\"p3\\\",\\\"x\\\":1,\\\"y\\\":2,\\\"locked\\\":false},{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://cs.example/v0.1/static/prepub_content_edu/esp/assets/7682c195-262a-49fc-86ff-aa5d2970e4e5.pkg/transcode/87d07f90f10c40ed8075f45c042fe6f6.jpg?size=960\\\",\\\"id\\\":\\\"p4\\\",\\\"x\\\":2,\\\"y\\\":1,\\\"locked\\\":false},{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://cs.example/v0.1/static/prepub_content_edu/esp/assets/7682c195-262a-49fc-86ff-aa5d2970e4e5.pkg/transcode/87d07f90f10c40ed8075f45c042fe6f6.jpg?size=960\\\",\\\"id\\\":\\\"p5\\\",\\\"x\\\":1,\\\"y\\\":4,\\\"locked\\\":false}]},\\\"RESPONSE_1-1\\\":{\\\"answerStatus\\\":3,\\\"state\\\":\\\"FAILED\\\",\\\"value\\\":[\\\"p0 p3\\\",\\\"p1 p4\\\",\\\"p2 p5\\\"]}}}\",\"attachments\":[]}],\"create_time\":\"2019-03-14T17:40:57.000+0800\",\"update_time\":\"2019-03-14T17:41:51.516+0800\"}";
 
@@ -67,19 +82,38 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // Keeps the base class's afterCreate work ahead of this screen's own steps.
         super.afterCreate(savedInstanceState);
-        // Values are mixed, two JSON strings and one View, hence the Object value type.
+        int questionType = getIntent().getIntExtra(EXTRA_QUESTION_TYPE, TYPE_CHOICE);
+        boolean isParticle = questionType == TYPE_PARTICLE;
+        String question = isParticle ? PARTICLE_QUESTION : QTI_QUESTION;
+        String userAnswer = isParticle ? PARTICLE_USER_ANSWER : QTI_USER_ANSWER;
+        // Values are mixed, JSON strings and one View, hence the Object value type.
         MapScriptable<String, Object> params = new MapScriptable<>();
-        // Question and answer go in as raw JSON text with no parsing or validation on this side,
-        // so a malformed literal is not caught here.
-        params.put("question", QTI_QUESTION);
-        params.put("user_answer", QTI_USER_ANSWER);
+        // Question and answer go in as raw JSON text. The answer is left out when it was recorded
+        // for another question.
+        params.put("question", question);
+        if (isAnswerTo(question, userAnswer)) {
+            params.put("user_answer", userAnswer);
+        }
         // Passes the container view itself rather than its id, so the receiver gets a live
         // reference into this activity's views.
         params.put("fl_container", findView(R.id.fl_container));
         // Fires the event by name through the app-wide event service with this activity as
-        // context. The event name and the keys question, user_answer and fl_container are all the
-        // receiver is given, and the call's outcome is not inspected here.
+        // context. The event name and the keys question, fl_container and, if it fits, user_answer
+        // are all the receiver is given, and the call's outcome is not inspected here.
         AppFactory.instance().getIApfEvent().triggerEvent(this, "show_quiz_player_view", params);
     }
 
+    /**
+     * Tells whether the answer's question_id is the id of the given question.
+     */
+    private static boolean isAnswerTo(String question, String userAnswer) {
+        try {
+            String questionId = new JSONObject(question).getString("id");
+            return questionId.equals(new JSONObject(userAnswer).getString("question_id"));
+        } catch (JSONException e) {
+            // Both texts are constants of this class, so this can only be a damaged literal.
+            throw new IllegalStateException("Malformed sample question or answer", e);
+        }
+    }
+
 }
